Deleting through the Drive helper is always permanent: the file or folder skips the trash and cannot be recovered, even though Drive itself offers a trash for exactly this. A slip in the app, or deleting a whole folder, loses data for good. Callers should be able to choose, when they set up the helper, that deletions move items to the Drive trash instead, and they should be able to bring a trashed item back. Existing callers that create the helper as they do today must keep the current permanent deletion.

Today `deleteFile` calls `drive.files().delete(fileId)` with `setSupportsAllDrives(true)` and returns true. In Drive v3 that call removes the item permanently, which is what the comment above it says: "Deletes the file or folder for good (not to the trash)". The helper has no other delete path and no way to undo one. The helper is built from a single `Drive` client through `new DriveServiceHelper(driveService)`, and the cache then calls `deleteFile(context, id)` and acts on the boolean it returns.

The need is a choice between permanent deletion and moving the item to the trash. The natural place for that choice is construction, because it is a policy for the whole helper, not something each caller should pass on every call. Adding a parameter to `deleteFile` would change a signature the cache already uses. A second constructor taking a boolean leaves the present constructor in place. That constructor delegates with false, so `new DriveServiceHelper(driveService)` keeps deleting for good, exactly as now. I store the flag in a final field next to `drive` and add a small getter, so a caller holding a helper can tell which behaviour it gets.

Moving to the trash in v3 is an update, not a delete: `files().update(fileId, new File().setTrashed(true))`. The same update with `setTrashed(false)` takes the item back out. The helper already uses `update` in exactly this style for renaming, with `setSupportsAllDrives(true)` and `setFields(...)`, so both directions share one private method. That method takes the id and the wanted state, asks only for "id, trashed" back, and reports whether the returned `trashed` value matches what was asked for. I keep that field string in a constant next to `LIST_FIELDS`, the same way the list fields are held. Comparing with `Boolean.valueOf(trashed).equals(updated.getTrashed())` handles a missing value in the response: a null `getTrashed()` counts as failure, not as a crash on unboxing.

Restoring gets its own public method with the same `(Context, String)` shape as `deleteFile`, so it fits beside the other calls. It works whether or not the helper was built to use the trash. An item trashed elsewhere, for example in the Drive web interface, can be restored just as well. Restoring is the reason the trash option is worth anything, because without it the caller could move items into the trash but never back out through this helper.

Another approach would be to always trash and never delete permanently. That would change what current callers get: their files would stay in the trash and count against the user's storage until emptied. The task keeps the old behaviour as the default, so the flag defaults to false.

Edge cases. Trashing a folder trashes its contents with it in Drive, and restoring the folder brings them back, so no walk over children is needed here. `listFiles` already filters with "trashed = false" in its query, so a trashed item disappears from listings right away and comes back once restored. The cache's view stays consistent without any change to listing. If the user lacks the right to trash an item, the update throws an `IOException` from `execute()`, just as `delete` does today. The throws clauses stay the same and callers handle errors the same way. The permanent path still returns true unconditionally after `execute()`, since `delete` returns nothing to check.

Two example inputs. With a helper built as `new DriveServiceHelper(drive)` and `deleteFile(context, "abc")`, the present lines and the new lines both issue the permanent delete and return true. "abc" is then gone and cannot be recovered. With `new DriveServiceHelper(drive, true)` the same call now issues an update setting trashed to true and returns true when the response reports `trashed` as true. A following `listFiles` on the parent no longer includes "abc" because of the "trashed = false" filter. Calling the restore method with "abc" then returns true and the file lists again under its parent.

The comments need updating. The class comment should say that deletions can go to the trash, and the comment on `deleteFile` currently states "for good (not to the trash)", which stops being true when the flag is set. I rewrite it to describe both modes. The new constructor's parameter gets a short doc explaining what true means.

A test should pin down that the one-argument constructor still sends `files().delete` and never an update. With the flag set, `deleteFile` should send an update whose body has trashed true and should return false when the response's `trashed` is null or false. The restore method should send trashed false regardless of the flag. Both update paths should carry `supportsAllDrives` so shared-drive items behave like the rest of the helper's calls.

Nothing else in the file needs to change. The rename slot, upload and listing are unaffected, and the names the cache relies on (`getDrive`, `listFiles`, `downloadFile`, `deleteFile`, `uploadFile` and the one-argument constructor) keep their signatures and results.

@@ -13,21 +13,39 @@
 import java.util.List;
 
 /**
- * The Drive v3 calls GDriveCache makes, over one signed-in Drive client.
+ * The Drive v3 calls GDriveCache makes, over one signed-in Drive client. Deletions remove files
+ * for good unless the helper is made to use the trash, in which case they can be restored.
  */
 public class DriveServiceHelper {
     /** Every field GDriveCache reads from a listed file. */
     private static final String LIST_FIELDS =
             "nextPageToken, files(id, name, mimeType, size, modifiedTime, isAppAuthorized)";
+    /** The fields read back after a file is moved into or out of the trash. */
+    private static final String TRASH_FIELDS = "id, trashed";
 
     private final Drive drive;
+    /** Whether deleteFile moves files to the trash instead of deleting them for good. */
+    private final boolean useTrash;
 
     public DriveServiceHelper(Drive drive) {
+        this(drive, false);
+    }
+
+    /**
+     * @param useTrash true to have deleteFile move files to the trash, where they can still be
+     *                 restored, rather than delete them for good
+     */
+    public DriveServiceHelper(Drive drive, boolean useTrash) {
         this.drive = drive;
+        this.useTrash = useTrash;
     }
 
     public Drive getDrive() {
         return drive;
+    }
+
+    public boolean isUsingTrash() {
+        return useTrash;
     }
 
     /**
@@ -74,10 +92,29 @@
         return renamed != null && newName.equals(renamed.getName());
     }
 
-    /** Deletes the file or folder for good (not to the trash). */
+    /**
+     * Deletes the file or folder: for good by default, or into the trash when this helper was
+     * made to use the trash, in which case restoreFile can bring it back.
+     */
     public boolean deleteFile(Context context, String fileId) throws IOException {
+        if (useTrash) {
+            return setTrashed(fileId, true);
+        }
         drive.files().delete(fileId).setSupportsAllDrives(true).execute();
         return true;
+    }
+
+    /** Takes a file or folder back out of the trash; returns whether it is out of it now. */
+    public boolean restoreFile(Context context, String fileId) throws IOException {
+        return setTrashed(fileId, false);
+    }
+
+    private boolean setTrashed(String fileId, boolean trashed) throws IOException {
+        File updated = drive.files().update(fileId, new File().setTrashed(trashed))
+                .setSupportsAllDrives(true)
+                .setFields(TRASH_FIELDS)
+                .execute();
+        return updated != null && Boolean.valueOf(trashed).equals(updated.getTrashed());
     }
 
     /** Uploads a local file under the given name; returns the new file's id. */
